A hand with more than one ace can show the player the wrong information. An ace and a 6 are shown as "7/17", but two aces are shown as plain "12" and two aces with a 5 as plain "17", although an ace still counts as 11 in both. The player cannot see that the next card is safe. Every hand whose best total is under 21 with an ace at 11 should show both totals. Code holding a hand should also be able to ask for its lowest total and whether an ace counts as 11. Existing best totals and blackjack results must not change.

The trouble sits in getPossibleValues. It takes the raw sum, in which every ace is worth 11, and picks its branch from that number. A raw sum of 21 gives "21", a raw sum below 21 gives two totals joined by a slash, and anything above 21 goes into a loop that takes off 10 per ace and returns one number as soon as it is 21 or less. The slash form is therefore only reachable when the raw sum is under 21.

That test stands in for the real question, which is whether an ace still counts as 11 in the total the player ends up with. With one ace the two questions agree: if the raw sum exceeds 21, the only ace drops to 1 and nothing flexible is left. With two aces they part. Two elevens already make 22, so any hand with a pair of aces lands in the reducing branch, even though reducing one of them may leave the other at 11.

Two aces show it most plainly. The raw sum is 22, the loop takes off 10 and returns "12". Yet the hand can equally be read as 2, and no single card can push it over. Under the new code the best total is 12, one of two aces is reduced, the hand is soft and the lowest total is 22 minus 20, so the text is "2/12". An ace, an ace and a 5 go from a raw 27 to "17" today, and to "7/17" afterwards, the same text an ace and a 6 already give.

The smallest repair would be inside the loop: return the pair when aces remain after the reduction. I decide against it because getSumWithAces holds the same loop in slightly different clothes, and the two are bound to drift, as the display rule here already has from the rule it should follow. What both need is one answer to how many aces had to drop to 1. Once that count exists, the best total, the soft question and the text all follow from it without a second loop.

So I put the reduction into a private helper, getReducedAces, which starts from the raw sum and drops aces one at a time while the total is over 21 and aces are left. getSumWithAces becomes the raw sum minus 10 for each reduced ace. This is the same walk the present loop makes: it stops at the first total of 21 or less, or when the aces run out. Its results therefore stay as they are, which matters because BlackJackActivity compares getSumWithAces against 21 to tell a finished hand from a lost one.

A hand is soft when fewer aces are reduced than it holds. I make that a public isSoft, next to isBlackJack, because it is a question about the hand and not about its label. Alongside it getLowestSum gives the total with every ace at 1. Without these two, any code wanting the lower number would have to split the display text at the slash, which is a poor way to get an integer out of an object that has already worked it out.

The lower total in the text comes from getLowestSum, whereas today it is the sum minus 10. For that to be right, exactly one ace must be at 11 in a soft hand, otherwise the two numbers would differ by more than 10. That holds, because two aces at 11 are already 22 and the reduction does not stop there. Three aces confirm it: raw 33, reduced to 23 and then 13, two aces reduced, one left at 11, lowest total 3, shown as "3/13".

A total of exactly 21 deserves a deliberate choice. An ace and a ten are soft by the definition above, yet today they show "21", and nobody holding 21 cares that it could be 11. I keep that by requiring the best total to be under 21 before both are shown. The same condition covers two aces and a 9: the raw sum is 31, one ace drops, the total is 21, and the text stays "21" as it is now.

Hands where every ace has been reduced must keep their single number. An ace, a 5 and a ten have a raw sum of 26, come down to 16 with their only ace at 1, and print "16" both before and after. Two aces and a ten go from 32 to 22 to 12, using both aces, and remain "12". A lost hand behaves likewise: two tens and two aces fall from 42 to 22 with no ace left to reduce, so the text is "22" either way. Hands without an ace never enter the reduction and print their raw sum.

isBlackJack keeps looking at the raw sum, and its comment says why: a 21 reached only by reducing an ace does not count. It would be tempting to route it through the new best total for uniformity, but then two aces and a 9 would start to qualify. I leave the comparison alone apart from giving the 21 a name, and I add a comment to getSum so that the difference between the raw sum and the best total is stated where the raw one is computed.

The numbers 21, 11 and 10 each carry a meaning in this arithmetic, and the new methods would otherwise repeat them several times over. I name them as private static constants. This class is filled through Gson annotations, so I want no new instance state: Gson skips static fields by default, and the soft flag and the reduced count are computed on demand rather than stored. Storing them would also mean refreshing them whenever a card is added.

The cost is that the card list is walked a few more times per call. getPossibleValues now asks for the best total, the soft flag and perhaps the lowest total, and each of these goes over the cards again. BlackJackActivity stops a hand at nine cards, so this is a handful of additions for each label, and I prefer it to passing intermediate results between methods just to save them.

The visible effect is confined to the label. BlackJackActivity hands the text from getPossibleValues to the view for hands with at least two cards, so a pair of aces will now read "2/12". The slash form is one the view already receives for single-ace hands, and it is probably free text there; it is still worth checking that nothing parses the label back into a number. The comment on getPossibleValues and the description at the top of the class both tell the old rule, so they have to change with it.

A test should pin the label for two aces, three aces, and two aces with a 5, since those are the hands that change. It should pin just as firmly the ones that must not: an ace and a 6, an ace and a ten, two aces with a 9, two aces with a ten, and a lost hand holding aces. For each of them I would also check getSumWithAces, isSoft and getLowestSum, and check that isBlackJack is true for an ace and a ten but false for two aces and a 9. An empty hand should keep giving "0" and not be soft.

@@ -1,8 +1,9 @@
 /*
  * Holds one player hand as a list of two-element card entries deserialized from "Cards", plus
  * double and insurance flags, and works out its total with aces counted as 11 or 1. Each card's
- * first element is mapped through CardMapper. The raw sum keeps every ace at 11, and
- * getSumWithAces and getPossibleValues lower it by 10 per ace while it exceeds 21.
+ * first element is mapped through CardMapper. The raw sum keeps every ace at 11. The best total
+ * drops aces from 11 to 1, one at a time, only while it exceeds 21. A hand that still has an ace
+ * at 11 after that is soft, and getPossibleValues shows both of its totals when it is under 21.
  */
 package com.wellevik.app.api.dto;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class BlackJackHand {
+
+    /** Highest total that does not lose the hand. */
+    private static final int MAX_TOTAL = 21;
+
+    /** Value of an ace before it is reduced. */
+    private static final int HIGH_ACE = 11;
+
+    /** What the total loses when one ace drops from 11 to 1. */
+    private static final int ACE_DROP = 10;
 
     @SerializedName("Cards")
     private List<List<Integer>> cards;
@@ -71,7 +81,15 @@
      * does not count.
      */
     public boolean isBlackJack() {
-        return getSum() == 21;
+        return getSum() == MAX_TOTAL;
+    }
+
+    /**
+     * Tells whether an ace still counts as 11 in getSumWithAces. Such a hand can also be read as
+     * the lower total given by getLowestSum. A 21 that has an ace at 11 is soft too.
+     */
+    public boolean isSoft() {
+        return getReducedAces() < getQuantityOfAces();
     }
 
     public void addCard(int id, int type) {
@@ -81,6 +99,10 @@
         }});
     }
 
+    /**
+     * Raw total with every ace at 11. It can exceed 21 for a hand that is still in play once its
+     * aces are reduced.
+     */
     private int getSum(){
         int sum = 0;
         for (int i = 0; i < cards.size(); i++) {
@@ -89,15 +111,27 @@
         return sum;
     }
 
+    /**
+     * Best total of the hand: an ace counts as 11 unless that takes the hand over 21. The result
+     * is above 21 only when the hand is over even with every ace at 1.
+     */
     public int getSumWithAces() {
+        return getSum() - getReducedAces() * ACE_DROP;
+    }
+
+    /**
+     * Number of aces that count as 1 rather than 11. Aces are reduced one at a time, and only
+     * while the total is over 21. At most one ace is left at 11, since two of them make 22.
+     */
+    private int getReducedAces() {
         int sum = getSum();
-        if(getQuantityOfAces() != 0 && sum > 21){
-            for (int i = 0; i < getQuantityOfAces(); i++){
-                sum -= 10;
-                if(sum <= 21) return sum;
-            }
+        int aces = getQuantityOfAces();
+        int reduced = 0;
+        while (sum > MAX_TOTAL && reduced < aces) {
+            sum -= ACE_DROP;
+            reduced++;
         }
-        return sum;
+        return reduced;
     }
 
     public int getCardsQuantity(){
@@ -121,10 +155,18 @@
         return false;
     }
 
+    /**
+     * Total with every ace counted as 1. It equals getSumWithAces unless the hand is soft, in
+     * which case it is 10 lower.
+     */
+    public int getLowestSum() {
+        return getSum() - getQuantityOfAces() * ACE_DROP;
+    }
+
     public int getQuantityOfAces(){
         int quantity = 0;
         for(int i = 0; i < cards.size(); i++){
-            if(CardMapper.getCardValue(cards.get(i).get(0)) == 11){
+            if(CardMapper.getCardValue(cards.get(i).get(0)) == HIGH_ACE){
                 quantity++;
             }
         }
@@ -132,25 +174,16 @@
     }
 
     /**
-     * Shows both totals when an ace still counts as 11 and the total is under 21; for example, an
-     * ace and a 6 give "7/17". A total of exactly 21 shows just "21", and totals above 21 are
-     * reduced as in getSumWithAces.
+     * Shows both totals when the hand is soft and its best total is under 21, however many aces it
+     * holds; for example, an ace and a 6 give "7/17" and two aces give "2/12". A best total of
+     * exactly 21 shows just "21", and a hand with no ace left at 11 shows its single total from
+     * getSumWithAces.
      */
     public String getPossibleValues() {
-        int sum = getSum();
-        if(getQuantityOfAces() != 0) {
-            if (sum == 21) {
-                return String.valueOf(sum);
-            } else if (sum < 21){
-                return String.valueOf(sum - 10 + "/" + sum);
-            } else {
-                for (int i = 0; i < getQuantityOfAces(); i++) {
-                    sum -= 10;
-                    if (sum <= 21) return String.valueOf(sum);
-                }
-                return String.valueOf(sum);
-            }
+        int best = getSumWithAces();
+        if (isSoft() && best < MAX_TOTAL) {
+            return getLowestSum() + "/" + best;
         }
-        return String.valueOf(sum);
+        return String.valueOf(best);
     }
 }
